Search results can end up mixing answers from different requests. Each action's request stream runs independently, so a slow response for an older query, filter or page can still be emitted after the user has started a newer search or filter, or has reloaded, cleared or retried. A second request for a page that is still loading also fetches that page again and emits its rows twice.

Late results from such outdated requests should no longer reach the screen, and a page already being loaded should not be requested again. Courier reporting should stay as it is.

Today `process` turns every action into a self-contained stream and remembers nothing between actions. `search`, `loadPage` and `filterSearch` each start with a status event, wait for the repository and emit whatever comes back. None of them knows whether the results they were started for are still the ones the user is looking at.

That matters because a response can arrive late. If the streams are merged downstream, which is probable but has to be checked in the view model, a slow answer for "ab" can be emitted after the answer for "abc" and replace it. A page is worse, because a `LoadPage` event is probably appended: old rows then end up under new results. If the view model switches streams instead, the new checks are redundant but harmless.

The second weakness is in `loadPage`. Scrolling near the end of a list easily produces the same action twice before the first response arrives. Each one calls `fetchPage` and each emits its own `LoadPage`, so the same rows are delivered twice.

Both problems come from the same gap: the factory does not know which results are current. I give it a counter, `resultsVersion`, that moves on whenever the results are replaced or dropped. A request notes the version when its stream is subscribed and compares it when its event is ready. Since a response may arrive on another thread than the next action, the counter is an `AtomicInteger`.

For query searches and filters, noting the version at the start is not enough. The old results may stay on screen while a new search is running, so the user can still ask for their next page. That page would carry the new version and could land after the new results. So the replacing request moves the version once when it starts and once more when its own event passes. `compareAndSet` does the check and the second step atomically, which is safe because such a request emits only one event, either the result or the replacement from `TelxErrorCancelHandler`.

With values: the counter starts at 0, and a search for "ab" sets it to 1. Its `LoadContent` finds 1, passes and sets it to 2. A page load for cursor "c1" notes 2, and then a search for "abc" sets the counter to 3. Under the present lines the page's `LoadPage` is emitted whenever it arrives. Under the new lines its filter compares 2 with 3 and drops it, so that stream yields only `PageLoading`.

The overlapping search case works the same way. If "ab" is still waiting at version 1 when "abc" starts, the counter becomes 2. The answer for "ab" then fails its `compareAndSet` from 1, and its stream ends after `FilterCleared`. Today the stream emits `FilterCleared` followed by a stale `LoadContent`.

The alternative is to cancel outdated requests with `takeUntil`, which would also save some network traffic. I decide against it because cancelling a search would also suppress its attempt event and any error report, so telemetry for quickly typed queries would change without anyone asking for that. It could also turn a late failure into an undeliverable exception, depending on how the repository is built. Letting the request finish and dropping only its screen event keeps the courier's view as it is now.

For repeated pages I keep a synchronized set of `PageLoad` keys made of version and cursor. `add` returns false for a key that is already there, and the second stream then completes without any event, not even `PageLoading`, since the first stream has already sent it. With two quick requests for "c1", the present lines give two fetches and two `LoadPage` events, while the new ones give one of each. The set has to be consulted before the repository is called, so the fetch moves inside `Observable.defer` and now happens on subscription rather than when `process` is called.

Releasing the key must be reliable, otherwise a page could never be requested again under that version. `doFinally` sits outside `startWith`, so it also runs when the subscriber disposes while `PageLoading` is being delivered. After a failed page the stream emits `Cancel` and completes, and the same cursor can then be requested again. I do not block a page that has already finished loading: sequential calls with the same action should keep returning what they return today.

Three actions make no request but still make earlier ones outdated: `ReloadResults`, `ClearQuery` and `RetrySearch`. They go through `dropResults`, which moves the version on subscription and then emits the same single event as before. One thing has to be checked in the view: if it ever sends `ReloadResults` after starting the search that is meant to refill the list, that search is now discarded. The natural order, clear first and search afterwards, works.

A query below two characters stays as it is. It emits only `QueryChange` and does not replace the results, so I let requests for those results finish. Dropping a running page there could leave the screen in its page loading state with no event to follow. A page request without a cursor also keeps its present outcome, `PageLoading` and nothing else.

The state makes the factory's lifetime relevant. Two screens sharing one instance would mark each other's requests as outdated, so the class comment now asks for one instance per search screen. `SearchViewModelModule` constructs the factory with an unchanged constructor, but the scope it is provided in should be confirmed. The comments that explain event order by `startWith` also need updating, because that step moves into the new transformer for searches and filters.

The existing tests subscribe to `process` and collect the list to completion before going on, so each request is current when it lands and the event lists stay the same. New tests need repository answers they can hold back, for instance through a `SingleSubject`. They should pin down that an older search finishing last yields only `FilterCleared`, and that a page overtaken by a search, a filter or `ClearQuery` yields only `PageLoading`. They should also cover a page requested while a search is running and answered after it, since that is the case the second version step exists for.

For repeated pages, a test should subscribe twice with the same cursor and verify one `searchPaged` call and an empty second stream. It should then let the first fail and verify that a third attempt reaches the repository. A last test should verify that an outdated search still dispatches its attempt event to the courier, and that an outdated failure is still reported there without emitting `SearchError`.

@@ -4,6 +4,11 @@
  * repository result, and send any failure through TelxErrorCancelHandler, which reports it to the
  * courier and swaps in a fixed event. Each result carries a SearchRequest whose nextPage cursor
  * comes back later through LoadPage to fetch more. The other actions map straight to one event.
+ *
+ * The factory also tracks which results are current. A query search, a filter load and the actions
+ * that reload, clear or reset the results make every request still in flight outdated. An outdated
+ * request runs to its end and reports to the courier as usual, but its result is not emitted. A
+ * page that is already being loaded for the current results is not requested a second time.
  */
 package com.evtetec.search.libsearch.search.viewModel
 
@@ -40,10 +45,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * paginationRequestItemCount is sent as the count on every paged request; the courier receives
  * telemetry and error reports.
+ *
+ * Use one instance per search screen: the instance remembers which results are current, so two
+ * screens sharing it would make each other's requests outdated.
  */
 class SearchResultFactory(
     private val paginationRequestItemCount: Int,
@@ -51,14 +61,22 @@
     private val courier: EventChainNode
 ) : MviIntentProcessor<SearchViewAction, SearchEvent> {
 
+    // Moves on each time the results are replaced or dropped. A request notes the value when it
+    // starts and is outdated once the value has changed. Atomic because responses may arrive on
+    // another thread than the actions.
+    private val resultsVersion = AtomicInteger()
+
+    // Pages requested but not yet answered, used to ignore a repeated request for the same page.
+    private val pagesInFlight = Collections.synchronizedSet(HashSet<PageLoad>())
+
     override fun process(intent: SearchViewAction): Observable<SearchEvent> = when (intent) {
         // Besides emitting Loading, this dispatches a SearchGenericEvent to the courier as soon as
         // the intent is processed.
         SearchViewAction.ExitSearch -> onStart()
 
-        // ReloadResults, ClearQuery and RetrySearch make no request here; each only emits a single
-        // event.
-        SearchViewAction.ReloadResults -> Observable.just(ClearResults)
+        // ReloadResults, ClearQuery and RetrySearch make no request here; each emits a single event
+        // and makes the requests still in flight outdated.
+        SearchViewAction.ReloadResults -> dropResults(ClearResults)
 
         is SearchViewAction.QueryChange -> searchOrClear(intent.query, false)
 
@@ -70,11 +88,11 @@
 
         is SearchViewAction.ApplyFilter -> filterSearch(intent.filterUrl, intent.filterSelected)
 
-        SearchViewAction.ClearQuery -> Observable.just(QueryCleared)
+        SearchViewAction.ClearQuery -> dropResults(QueryCleared)
 
         is SearchViewAction.LoadPage -> loadPage(intent.pagingInfo)
 
-        is SearchViewAction.RetrySearch -> Observable.just(Reset)
+        is SearchViewAction.RetrySearch -> dropResults(Reset)
     }
 
     private fun onStart(): Observable<SearchEvent> {
@@ -82,7 +100,16 @@
         return Observable.just(Loading)
     }
 
-    // Queries shorter than two characters only update the query text without searching.
+    /**
+     * Emits the event alone. The version moves on before the event is delivered, so a search,
+     * filter or page response that arrives afterwards can no longer bring the old results back.
+     */
+    private fun dropResults(event: SearchEvent): Observable<SearchEvent> =
+        Observable.just(event)
+            .doOnSubscribe { resultsVersion.incrementAndGet() }
+
+    // Queries shorter than two characters only update the query text without searching. They leave
+    // the results in place, so requests in flight for those results stay current.
     private fun searchOrClear(query: String, suggestedTerm: Boolean): Observable<SearchEvent> {
         // For example, "a" emits QueryChange("a") and never calls the repository, while "ab" runs
         // a full search; typed and suggested queries share the same threshold.
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Emits FilterCleared first, because startWith is applied last, then one LoadContent on
-     * success, or SearchError(0) if the request fails.
+     * Emits FilterCleared first, because ResultsReplacer is applied last, then one LoadContent on
+     * success, or SearchError(0) if the request fails. If the search is outdated by then, neither
+     * of the two is emitted, but the telemetry and error reports are still sent.
      */
     private fun search(query: String, suggestedTerm: Boolean): Observable<SearchEvent> =
         repository.search(query, suggestedTerm)
@@ -124,18 +152,39 @@
             }
             .toObservable()
             .compose(TelxErrorCancelHandler(SearchError(0)))
-            .startWith(Observable.just(FilterCleared))
+            .compose(ResultsReplacer(FilterCleared))
+
+    /**
+     * Requests the page unless the same page is already being loaded for the current results; the
+     * repeated request then completes without any event. Deferred, so that both the check and the
+     * repository call happen on subscription.
+     */
+    private fun loadPage(pagingInfo: SearchRequest): Observable<SearchEvent> =
+        Observable.defer<SearchEvent> {
+            val load = PageLoad(resultsVersion.get(), pagingInfo.nextPage)
+
+            // add returns false when an equal PageLoad is already in the set.
+            if (pagesInFlight.add(load)) {
+                requestPage(load, pagingInfo)
+            } else {
+                Observable.empty<SearchEvent>()
+            }
+        }
 
     /**
      * Emits PageLoading, then one LoadPage built from the response; a failed request becomes
      * Cancel rather than an error event. With no cursor fetchPage is empty, so only PageLoading is
-     * emitted.
-     */
-    private fun loadPage(pagingInfo: SearchRequest): Observable<SearchEvent> =
+     * emitted. LoadPage and Cancel are both dropped if the results have been replaced meanwhile.
+     */
+    private fun requestPage(load: PageLoad, pagingInfo: SearchRequest): Observable<SearchEvent> =
         fetchPage(pagingInfo)
             .map { response -> LoadPage(response.data, buildPageInfo(pagingInfo, response.pageInfo)) }
             .compose(TelxErrorCancelHandler(Cancel))
+            .filter { resultsVersion.get() == load.version }
             .startWith(Observable.just(PageLoading))
+            // Outside startWith, so the page is also released when the subscriber disposes while
+            // PageLoading is being delivered. A failed page can be requested again after this.
+            .doFinally { pagesInFlight.remove(load) }
 
     /**
      * Builds the same kind of paging value as the request, keeping its query or url and
@@ -190,8 +239,9 @@
 
     /**
      * Emits FilterLoading(filterSelected), then LoadFilterResult, or SearchError(filterSelected)
-     * on failure, so every event carries the chosen filter index. Later pages of this result use
-     * PagingByUrl with the same url.
+     * on failure, so every event carries the chosen filter index. Only FilterLoading is emitted if
+     * the results are replaced or dropped before the response arrives. Later pages of this result
+     * use PagingByUrl with the same url.
      */
     private fun filterSearch(filterUrl: String, filterSelected: Int): Observable<SearchEvent> {
         return repository.loadUrl(filterUrl)
@@ -211,13 +261,42 @@
             }
             .toObservable()
             .compose(TelxErrorCancelHandler(SearchError(filterSelected)))
-            .startWith(Observable.just(FilterLoading(filterSelected)))
-
-    }
-
-    /**
-     * Inner so it can reach the courier. It is composed before startWith, so it covers only the
-     * request and not the leading status event. Any upstream error is reported as a
+            .compose(ResultsReplacer(FilterLoading(filterSelected)))
+
+    }
+
+    /**
+     * Identifies one page of one set of results. The cursor is only compared, never read, and the
+     * version keeps equal cursors of different results apart.
+     */
+    private data class PageLoad(val version: Int, val cursor: Any?)
+
+    /**
+     * Wraps a request whose result takes the place of the current results. It emits the status
+     * event first, then the event of the request unless newer results have been asked for.
+     *
+     * The upstream must emit at most one event, because passing it on uses up the noted version.
+     */
+    private inner class ResultsReplacer(private val status: SearchEvent) :
+        ObservableTransformer<SearchEvent, SearchEvent> {
+
+        override fun apply(upstream: Observable<SearchEvent>): ObservableSource<SearchEvent> {
+            return Observable.defer<SearchEvent> {
+                // Makes everything started for the previous results outdated.
+                val version = resultsVersion.incrementAndGet()
+
+                upstream
+                    // Moves the version a second time when the event passes. This covers pages of
+                    // the previous results that were requested while this request was running.
+                    .filter { resultsVersion.compareAndSet(version, version + 1) }
+                    .startWith(Observable.just(status))
+            }
+        }
+    }
+
+    /**
+     * Inner so it can reach the courier. It is composed before the status event is put in front,
+     * so it covers only the request and not that event. Any upstream error is reported as a
      * ProblemException plus SearchDefaultEvent, then replaced by errorResult, after which the
      * stream completes.
      */
